When the WHERE criteria block pushdown, the collector often cannot say why. Only an IN comparison with an unsupported operand is ever listed. Failing comparisons such as b > 2 are never listed. Once one side of an AND/OR fails, the other side is not examined, so later offenders are missed too. getValues and getPairs always return null, so callers cannot see which comparisons were acceptable. The collector should classify every comparison in the criteria. Every blocking comparison should be listed under Where. The comparisons that pass, and their operands, should be available from getValues and getPairs.

The collector walks a query once and, for each kind of clause that stops pushdown, puts a key into the collected map and usually the offending items. For the WHERE criteria it calls isPushableCriteria. If that returns false, it drops the level to None and calls addItem with a null item under Where, which only makes sure the key exists. The only Where items that ever hold content are added from inside isPushableCriteria, and only in one case: an IN comparison whose operand is neither an ExpressionList nor a ConstantExpression.

That gives a lopsided report. A comparison with any operator other than IN, EQUAL, LIKE or the operator text "PREDICT TRUE" makes isPushableCriteria return false without recording anything. For a = 1 AND b > 2 today, the left side passes and the right side fails on the greater-than. The result is false, and collect adds the Where key with an empty list. A caller sees that WHERE blocks pushdown but gets nothing that points at b > 2.

The logical branch also short-circuits. It checks the left side first and returns false at once if that fails, so the right side is never visited. For x IN (subselect) AND y < 3, the IN comparison is recorded because it fails on the left. The y < 3 on the right is never looked at, and the Where list ends up as just the IN comparison. The contents of the list depend on the position of an offender, not on what the criteria hold.

The other half of the gap is that getValues and getPairs both return null. The interface clearly has room for a list of values and a map of pairs. This class is the one that already looks at each comparison in the criteria, so it is the natural place to fill them. A caller that wants the acceptable pieces, or wants to pair a comparison with the value it tests against, would have to walk the criteria again and repeat the same operator rules.

I want isPushableCriteria to visit every comparison and classify each one. Failing comparisons go into the Where list in walk order. Passing comparisons go into a values list. Each passing comparison that has an operand also goes into a pairs table, mapped to that operand. The overall boolean must stay exactly as it is, true only when every comparison passes, so the level and the Where key behave as before.

For the logical branch, I keep a local flag that starts true. I evaluate the left side if it is a Condition and then the right side if it is a Condition, clearing the flag on any failure, and return the flag. Non-condition operands of a logical condition are still skipped and still count as passing, as before. The only difference in the result is that no side is skipped any more, which matters only for what gets recorded.

For the comparison branch, I move the operator rule into a small helper, isPushableComparison, which keeps the existing rule unchanged. IN passes only with an ExpressionList or ConstantExpression operand. Otherwise EQUAL, LIKE, or operator text "PREDICT TRUE" pass. This means IN with a bad operand still fails without falling through to the EQUAL/LIKE test, just as the original if/else chain did. The comparison branch then either records the comparison as pushable and returns true, or adds it under Where and returns false. Any other kind of condition still returns true and records nothing.

I considered keeping the short-circuit and only adding the missing record for non-IN failures. That would still leave the Where list dependent on operand order, which is the awkward part. The cost of visiting the right side is one extra recursive walk over a tree that is already in memory. I also considered trying to split the criteria into a pushable subset. Nothing here can tell an AND from an OR on a LogicalCondition, and a pushable branch of an OR is not pushable on its own. So values only claims that each listed comparison passes by itself. Whether they can be pushed together still depends on whether Where holds anything, and the comments say so.

The values and pairs live in two new package-private fields, next to collected and declared the same way. They are initialised to an empty ArrayList and an empty Hashtable, and getValues and getPairs return them instead of null. That is a visible change for callers, who now get empty collections rather than null when there are no criteria, no query, or a null wrapper. I note that in the header comment and in the comment about the null wrapper. Because Hashtable rejects null values, a passing comparison whose getOperand returns null is added to values only and skipped in pairs. That is most likely for a "PREDICT TRUE" comparison. The key is the comparison object itself. If Comparison overrides equals, two equal comparisons would share one pairs entry while values keeps both. That seems acceptable and is worth remembering.

The null Where marker in collect stays. It is still what guarantees the key when criteria fail, and it adds no item. Its comment now says that every offending comparison, not just an IN one, is already in the list. The class header changes to describe getValues and getPairs instead of saying they return null, and the javadoc on isPushableCriteria loses its sentence about a failing left side skipping the right.

Take the example a = 1 AND b > 2 again. Today the level is None, Where maps to an empty list, and getValues and getPairs return null. With the new lines the level is still None. Where maps to a list holding the b > 2 comparison, getValues holds the a = 1 comparison, and getPairs maps that comparison to its operand 1.

For x IN (subselect) AND y < 3, today Where holds only the IN comparison. Afterwards it holds the IN comparison followed by y < 3, in walk order, and values is empty. For a lone a = 1, the level stays Partial as before, Where is absent, and values and pairs each hold that comparison.

A test should pin down several things. The Where list should contain non-IN offenders. Both sides should be reported when the left side fails, in left-to-right order. The Partial/None result for mixed criteria should be unchanged. Pushable comparisons should appear in getValues with operands in getPairs. A null wrapper should give empty, non-null collections. An IN with a list operand should be treated as pushable, with its list as the paired operand.

@@ -2,8 +2,10 @@
  * Walks a statement's query once, at construction, and records the clauses that block pushing the
  * query down, keyed by clause type. The level starts at Partial and drops to None as soon as any
  * such clause is found; setState keeps None once reached, so the result is either Partial or None.
- * Callers read the result through getState and getCollectedMap; getValues and getPairs return
- * null.
+ * Callers read the result through getState and getCollectedMap. The WHERE criteria are classified
+ * comparison by comparison: every comparison that blocks pushdown is listed under Where, and every
+ * comparison that passes on its own is returned by getValues, with its operand mapped to it in
+ * getPairs. Both are empty, never null, when there are no criteria to walk.
  */
 package PeldeTec;
 
@@ -20,6 +22,16 @@
     * key-only form.
     */
    Hashtable<ClauseType,List<Object>> collected = new Hashtable<ClauseType,List<Object>>();
+   /**
+    * Comparisons from the WHERE criteria that pass on their own, in the order the criteria are
+    * walked. Whether they can be pushed together still depends on the Where entry of collected.
+    */
+   List<Object> values = new ArrayList<Object>();
+   /**
+    * Each pushable comparison mapped to its operand; a comparison without an operand appears only
+    * in values, because a Hashtable holds no null values.
+    */
+   Hashtable<Object,Object> pairs = new Hashtable<Object,Object>();
 
    public ClauseCollector(StatementWrapper stmt) {
       super();
@@ -33,12 +45,12 @@
 
    @Override
    public List<Object> getValues() {
-      return null;
+      return values;
    }
 
    @Override
    public Hashtable<Object, Object> getPairs() {
-      return null;
+      return pairs;
    }
 
    @Override
@@ -50,7 +62,7 @@
 
    private void collect(StatementWrapper stmt)
    {
-      // A null wrapper leaves the map empty and the level at Partial.
+      // A null wrapper leaves the map, values and pairs empty and the level at Partial.
       SelectStatement statement = stmt == null ? null : stmt.getStatement();
       if (stmt != null && statement.getQuery() != null) {
          QueryExpression query = statement.getQuery();
@@ -80,8 +92,8 @@
 
          Condition crit = query.getCriteria();
          if (crit != null) {
-            // Unpushable criteria mark Where with no item; isPushableCriteria may already have
-            // added the offending IN comparison to the same list.
+            // Unpushable criteria also mark Where with no item, which keeps the key present;
+            // isPushableCriteria has already added every offending comparison to the same list.
             if (!isPushableCriteria(query.getCriteria())) {
                setState(PushdownLevel.None);
                addItem(null, ClauseType.Where);
@@ -130,43 +142,63 @@
 
    /**
     * Decides recursively whether a condition can be pushed. Both sides of a logical condition must
-    * pass, and the left is checked first, so a failing left side skips the right and any IN item
-    * it would record. A comparison passes for IN with a list or constant operand, for EQUAL, LIKE
-    * and operator text "PREDICT TRUE"; other operators fail. Any other condition passes. Example:
-    * a = 1 AND b > 2 fails on b > 2.
+    * pass, but both are always examined, left before right, so every comparison below it is
+    * classified: each failing comparison is added under Where and each passing one is recorded in
+    * values and pairs. Any other condition passes and records nothing. Example: a = 1 AND b > 2
+    * fails, lists b > 2 under Where and records a = 1 as pushable.
     */
    private boolean isPushableCriteria(Condition crit)
    {
       if (crit instanceof LogicalCondition) {
          LogicalCondition logical = (LogicalCondition)crit;
+         boolean pushable = true;
          Expression left = logical.getLeft();
          if (left instanceof Condition) {
             if (!isPushableCriteria((Condition)left))
-               return false;
+               pushable = false;
          }
          Expression right = logical.getRight();
          if (right instanceof Condition) {
             if (!isPushableCriteria((Condition)right))
-               return false;
-         }
+               pushable = false;
+         }
+         return pushable;
       } else if (crit instanceof Comparison) {
          Comparison comparison = (Comparison)crit;
-         if (Operator.IN == comparison.getOperator()) {
-            Expression operand = comparison.getOperand();
-            if (operand instanceof ExpressionList || operand instanceof ConstantExpression)
-               return true;
-
-            addItem(comparison, ClauseType.Where);
-            return false;
-         }
-         else if (Operator.EQUAL == comparison.getOperator() || Operator.LIKE == comparison.getOperator() || "PREDICT TRUE".equals(comparison.getOperatorText())) {
+         if (isPushableComparison(comparison)) {
+            recordPushable(comparison);
             return true;
-         } else {
-            return false;
-         }
-
+         }
+
+         addItem(comparison, ClauseType.Where);
+         return false;
       }
       return true;
+   }
+
+   /**
+    * A comparison passes for IN with a list or constant operand, for EQUAL, LIKE and operator text
+    * "PREDICT TRUE"; other operators, and IN with any other operand, fail.
+    */
+   private boolean isPushableComparison(Comparison comparison)
+   {
+      if (Operator.IN == comparison.getOperator()) {
+         Expression operand = comparison.getOperand();
+         return operand instanceof ExpressionList || operand instanceof ConstantExpression;
+      }
+      return Operator.EQUAL == comparison.getOperator() || Operator.LIKE == comparison.getOperator() || "PREDICT TRUE".equals(comparison.getOperatorText());
+   }
+
+   /**
+    * Adds a passing comparison to values and, when it has an operand, maps it to that operand in
+    * pairs.
+    */
+   private void recordPushable(Comparison comparison)
+   {
+      values.add(comparison);
+      Expression operand = comparison.getOperand();
+      if (operand != null)
+         pairs.put(comparison, operand);
    }
 
    /**
